When an immunization's vaccine code carries several codings, only the first gets a recognised system, so a CPT or CVX coding further down keeps its raw OID. The CPT4 marker is likewise noticed only in a coding's first extension, and a coding with any other extension never has its OID translated. An empty coding or extension list, or a malformed entry, aborts the whole record. Every coding that has a code should end up with the right system, with a CPT4 marker taking precedence, and unusable entries should be passed over so the summary is still written.

The handler rewrites the system of a vaccine coding in place before the summary goes into the internal codes object, so whoever reads that summary can recognise CVX and CPT without knowing OIDs. Today that rewriting rests on `coding.getJSONObject(0)`, so it sees exactly one coding. A vaccine code is a list because the same vaccine is commonly expressed in more than one code system, and nothing in the data promises that the useful one comes first. Whether a coding gets a usable system therefore depends on its position.

Take a coding list with two entries, code 207 with system urn:oid:2.16.840.1.113883.12.292 and code 91301 with system urn:oid:2.16.840.1.113883.6.12. Under the present lines the first becomes the CVX URL and the second keeps its OID. Swap them and the first becomes the CPT URL while the CVX entry is the one left raw. With every entry visited, both orders give the same two systems, each still attached to its own code and in its own place in the list.

The extension branch has the same habit one level down. It looks at the first extension only, and because the system check hangs off an `else if`, the mere presence of an extension key switches the OID translation off. A coding whose extension says something unrelated and whose system is the CPT OID comes out untouched, although the system alone is enough to identify it. I want the marker to win when it is there, and the system to decide when it is not.

Then there is the failure case. `getJSONObject(0)` on an empty array throws a JSONException, both for the coding list and for the extension list, and `getJSONArray("extension")` throws if the value is not an array at all. The null check after it does nothing useful, since that getter throws rather than returning null. The exception leaves `handle` before the summary is put into codes, while the class comment says the parsed record has been added to healthObjects by then. A coding such as code 207 with an empty extension array thus loses its summary over a detail that only serves to pick a system.

I could wrap a loop around the existing nested block, but it is already deep, and the fallback from extension to system would need the rewriting branches repeated or a flag carried through them. I prefer to split the work by question: one function walks the codings, one decides which system a coding should have, and one answers whether any extension carries CPT4. The decision returns null when there is nothing to change, so the walk only writes when it has a real answer, and a system outside the known OIDs stays as it is.

The two OID comparisons become a small lookup table next to the CPT URL, which is otherwise needed in two spots. The strings are the same ones the comparisons use now, so the URLs that come out are those that readers of the summary already receive. I am not adding further code systems here. Whether consumers would know what to do with another URL has to be checked separately, and the positional gap exists without that question.

For reading entries I use the opt variants of the JSON getters. A list element that is not an object comes back as null and is skipped, an extension value that is not an array counts as no extension, and a missing system yields an empty string that is not in the table. That is deliberately lenient: the handler only improves the codings, so an entry it cannot interpret should remain as it arrived and not stop the rest. An empty coding list simply gives the loop nothing to do, and the summary goes on to be stored.

The rule that a coding without a code is left alone stays, now applied to each entry. Such an entry does not end the walk, so a first coding with only a display text no longer hides a proper one behind it. The rewriting still happens on the coding objects themselves, which matters because the class comment says the raw copy kept in originalMap carries the change too. That comment speaks of the first coding only, so it has to be reworded to cover each of them.

Callers are not affected in how they use the class. The parser that dispatches on the resource type builds the handler from the api, the auth, the resource and the map and calls `handle()`, and that stays as it is. What they can notice is the outcome: more codings with URL systems, and summaries for records that currently end in an exception. The new functions and the constants are private, so nothing else can come to depend on them.

A test should pin the two-coding example in both orders, a coding whose CPT4 marker sits in the second extension, and one with an unrelated extension plus the CPT OID, which must now give the CPT URL. It should also check that the marker beats a CVX OID on the same coding, that an unknown system and a coding without a code come through unchanged, and that empty coding and extension arrays still lead to an entry in codes.

@@ -1,7 +1,7 @@
 /*
  * Handles one raw immunization resource: it parses with CareSourceImmunizationParser and the auth,
  * adds the parsed record to healthObjects, then builds a summary keyed by the parsed id in the
- * internal codes object. Before the summary is built, the raw resource's first vaccine coding may
+ * internal codes object. Before the summary is built, each vaccine coding in the raw resource may
  * have its system rewritten in place. The parser's organization is also copied into the raw
  * resource, so the raw copy kept in originalMap carries both changes.
  */
@@ -14,6 +14,7 @@
 import com.valdanix.android.hxservices.putValue
 import com.valdanix.android.hxservices.caresource.parsers.CareSourceImmunizationParser
 import com.valdanix.android.hxservices.public_models.caresource.CareSourceAuth
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CareSourceImmunizationHandler(
@@ -24,6 +25,16 @@
 ) {
 
     private var TAG = "CareSourceImmunizationHandler"
+
+    private companion object {
+        const val CPT_SYSTEM = "http://www.ama-assn.org/go/cpt"
+
+        // OID systems and the URL forms that replace them; any other system is kept as is.
+        val SYSTEM_URLS = mapOf(
+            "urn:oid:2.16.840.1.113883.12.292" to "http://hl7.org/fhir/sid/cvx",
+            "urn:oid:2.16.840.1.113883.6.12" to CPT_SYSTEM
+        )
+    }
 
     fun handle() {
         if (api.isVerbose) Log.d("verbose", "CareSourceImmunizationHandler")
@@ -48,33 +59,7 @@
         if (!resource.has("vaccineCode")) return
         resource.getObject("vaccineCode")?.let { jsonObject ->
             val coding = jsonObject.optJSONArray("coding")
-            if (coding != null) {
-                // Only the first coding is examined; an empty coding array makes getJSONObject(0)
-                // throw a JSONException.
-                val jo = coding.getJSONObject(0)
-                if (jo.has("code")) {
-                    if (jo.has("extension")) {
-                        val extensions = jo.getJSONArray("extension")
-                        if (extensions != null) {
-                            val e = extensions.getJSONObject(0)
-                            // Only the first extension is checked; a valueString of CPT4 sets the
-                            // CPT URL as system, and a coding without code is left unchanged.
-                            if (e.has("valueString") && e.getString("valueString") == "CPT4") {
-                                jo.put("system", "http://www.ama-assn.org/go/cpt")
-                            }
-                        }
-                    } else if (jo.has("system")) {
-                        val system = jo.getString("system")
-                        // Without an extension, the two listed OID systems are replaced by URL
-                        // forms, the first by the CVX URL, and any other system is kept as is.
-                        if (system == "urn:oid:2.16.840.1.113883.12.292") {
-                            jo.put("system", "http://hl7.org/fhir/sid/cvx")
-                        } else if (system == "urn:oid:2.16.840.1.113883.6.12") {
-                            jo.put("system", "http://www.ama-assn.org/go/cpt")
-                        }
-                    }
-                }
-            }
+            if (coding != null) normalizeCodings(coding)
         }
         if (result.has("organization")) {
             resource.put("organization", result.getJSONObject("organization"))
@@ -91,4 +76,27 @@
         val idManager = api.getInternalDataManager()
         idManager.getJSONObject("codes").put(result.getString("id"), hxObject)
     }
+
+    // Rewrites systems in place. Entries that are not objects or have no code are left unchanged.
+    private fun normalizeCodings(codings: JSONArray) {
+        for (i in 0 until codings.length()) {
+            val jo = codings.optJSONObject(i) ?: continue
+            if (!jo.has("code")) continue
+            val system = resolveSystem(jo) ?: continue
+            jo.put("system", system)
+        }
+    }
+
+    // A CPT4 extension wins over the coding's own system; null means there is nothing to rewrite.
+    private fun resolveSystem(jo: JSONObject): String? {
+        if (hasCpt4Extension(jo)) return CPT_SYSTEM
+        return SYSTEM_URLS[jo.optString("system")]
+    }
+
+    private fun hasCpt4Extension(jo: JSONObject): Boolean {
+        val extensions = jo.optJSONArray("extension") ?: return false
+        return (0 until extensions.length()).any { i ->
+            extensions.optJSONObject(i)?.optString("valueString") == "CPT4"
+        }
+    }
 }
